An uploaded document is always registered under its local file name and without tags. A scan called scan_0042.pdf lands in the user's or community's documents under exactly that name, and it has to be renamed and tagged afterwards to be findable. Code that starts an upload should be able to supply a title and some tags. A missing or blank title falls back to the file name, and blank tags are ignored. A comma inside a tag must not break it into two. Both values must survive parcelling, and existing ways of starting an upload must behave as they do today.

The gap sits in save. It builds a docs.save request with exactly two parameters, the uploaded file token and a title, and the title is always getFileName(). Nothing the caller passes in apart from the file itself can influence it: the fullest public constructor takes the file, the owner, the wall flag and the notify flag. A document picked from a camera folder or a download cache therefore ends up listed under whatever name the file system gave it.

The docs.save method also accepts a tags parameter, which this request never sends. Title and tags belong together because both describe the same registration step and neither affects which upload server is chosen or how the bytes are posted. That keeps the change inside the constructor, the parcel code and save, and getServerRequest has no reason to know about either value.

For the entry point I prefer one more constructor over setters. The present fields are final, and the task is a Parcelable that is probably handed to a service, so a value set after the hand-over would be silently lost. Making title and tags final as well removes that trap. The four-argument constructor delegates to the new one with a null title and no tags, and the short one above it keeps delegating as it does. The places that start uploads today pass three or four arguments, one of them from Kotlin, and those calls keep resolving to the same constructors, because the new one needs at least five arguments.

Taking the tags as trailing varargs lets a caller write them inline, and a caller holding an array can pass that too. A lone null in that position becomes a null array in Java, so I treat it as no tags and avoid failing inside a constructor. I could accept one ready-made string instead, but then every caller would have to know the separator and repeat the same clean-up, which is the kind of detail this class should own.

Tags travel as one comma-separated string, which is probably how the server tells them apart. A comma inside a tag would then turn one tag into two, so each run of commas and whitespace collapses to a single space before the tag is trimmed. Anything empty after that is skipped, as is a null element. If nothing remains, the result is null and save leaves the parameter out, so an upload without tags sends the same request as before. I keep repeated tags as given, since dropping them is a decision for the caller.

The title gets similar care. A blank title would otherwise register a document with no readable name, so a null or whitespace-only value is stored as null, and save falls back to getFileName() in that case. Otherwise the trimmed title is sent as is. I deliberately do not append the file's extension to it: whether the server adds one is something to check against the service, and guessing here could produce a doubled extension.

Take a file whose getFileName() is scan_0042.pdf. Under the present lines the request carries title scan_0042.pdf and no tags, whatever the caller wants. With the title "  Rental contract " and the tags "tax, 2023", " " and "home", the new lines store "Rental contract" and "tax 2023,home", and save sends exactly those two strings. With the title "   " and no tags, the stored title and tags are both null, so the request goes back to title scan_0042.pdf with no tags parameter.

The parcel code is the place where this could go quietly wrong. Reading and writing are positional, so I write the two strings after the notify flag and read them after it in the same order, leaving the three existing ints where they are. writeString accepts null and readString returns it, so no presence flag is needed. Because the values are cleaned before they are stored, the parcel constructor can assign them directly without cleaning them again. The comment there spells out the field order, so it has to mention the new fields, and so does the description at the top, which still says the document is saved under the file's name.

The joining helper is static, because it runs while the constructor is still assigning final fields. It works on the array and a StringBuilder only, so no new import is needed.

Tests should pin down the docs.save parameters for a task built with four arguments, for one with a title and tags, and for one with a blank title. Tag cases worth fixing are an inner comma, a null element, a blank element and a list where every element is blank, which must send no tags parameter. A parcel round trip should cover a task with both values and one with neither, and confirm that the owner and both flags come back intact alongside them.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a document: the server request picks the wall or the plain documents upload
  * server, the inherited upload posts the file in the "file" field, and save registers it with
- * docs.save under the file's name and wraps the first returned document as an attachment. The
- * owner, wall and notify flags travel through the Parcel in the order writeToParcel writes them.
+ * docs.save under the given title, or else the file's name, with any tags, and wraps the first
+ * returned document as an attachment. The owner, the wall and notify flags, the title and the tags
+ * travel through the Parcel in the order writeToParcel writes them.
  */
 package com.renrero.next.upload;
 
@@ -38,25 +39,60 @@
     private final int ownerId;
     private final boolean wall;
     private final boolean notify;
+    /**
+     * Null when the document is to be saved under the file's name.
+     */
+    private final String title;
+    /**
+     * Comma-separated, as docs.save takes them; null when there are none.
+     */
+    private final String tags;
 
     public DocumentUploadTask(String file, int ownerId, boolean wall) {
         this(file, ownerId, wall, false);
     }
 
     public DocumentUploadTask(String file, int ownerId, boolean wall, boolean notify) {
+        this(file, ownerId, wall, notify, null);
+    }
+
+    /**
+     * A null or blank title means the file's name. Null and blank tags are skipped, and a comma
+     * inside a tag becomes a space.
+     */
+    public DocumentUploadTask(String file, int ownerId, boolean wall, boolean notify, String title, String... tags) {
         super(file);
         this.ownerId = ownerId;
         this.wall = wall;
         this.notify = notify;
+        this.title = title == null || title.trim().isEmpty() ? null : title.trim();
+        this.tags = joinTags(tags);
     }
 
     private DocumentUploadTask(Parcel parcel) {
         super(parcel);
         ownerId = parcel.readInt();
-        // Booleans are stored as the ints 1 or 0, and the read order (owner, wall, notify) must
-        // match writeToParcel.
+        // Booleans are stored as the ints 1 or 0, and the read order (owner, wall, notify, title,
+        // tags) must match writeToParcel.
         wall = parcel.readInt() == 1;
         notify = parcel.readInt() == 1;
+        title = parcel.readString();
+        tags = parcel.readString();
+    }
+
+    private static String joinTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            // The comma separates tags, so one inside a tag would split it in two.
+            String cleaned = tag == null ? "" : tag.replaceAll("[\\s,]+", " ").trim();
+            if (!cleaned.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : ",").append(cleaned);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
@@ -78,7 +114,10 @@
     protected DocumentAttachment save(JSONObject uploaded) throws Exception {
         ApiRequest<JSONObject> request = new ApiRequest<>("docs.save");
         request.putParam("file", uploaded.getString("file"));
-        request.putParam("title", getFileName());
+        request.putParam("title", title != null ? title : getFileName());
+        if (tags != null) {
+            request.putParam("tags", tags);
+        }
         // Only the first element of the response array is kept; an empty array makes getJSONObject
         // throw, and onSuccess wraps that in an UploadException.
         return new DocumentAttachment(new Document(call(request).getJSONArray("response").getJSONObject(0)));
@@ -95,5 +134,7 @@
         parcel.writeInt(ownerId);
         parcel.writeInt(wall ? 1 : 0);
         parcel.writeInt(notify ? 1 : 0);
+        parcel.writeString(title);
+        parcel.writeString(tags);
     }
 }
